When a chat room is built from JSON, a text field that the sender sets to an explicit JSON null ends up as the four-letter word "null". A room without a description or notice then carries that word as if someone had typed it, and a null session id passes for a real one. An explicit null should count the same as an absent key: text fields come out empty, and a room whose session id is null is not built at all, just as when the id is missing. Genuine text, including the actual string "null", numeric fields and the JSON keys stay as they are.

The room parser reads every text field through `optString` with only a key. For an absent key that gives an empty string, which is what the comment on `parseInto` promises. The comment says nothing about a key that is present but holds JSON null, and that is where the result goes wrong.

On Android, a parsed JSON null is not a Java null. It is the sentinel object `JSONObject.NULL`, and its string form is the word "null". The one-argument `optString` falls back to the empty string only when there is no value under the key. When it finds the sentinel it converts it to text, so the setter receives a four-character string. Nothing throws and nothing looks suspicious at this point, so the bad value simply travels on inside the room.

The numeric fields do not share the problem. `optInt` and `optLong` try to turn the value into a number, fail on the sentinel, and return 0, the same as for an absent key. So `createTime`, `viewFlag`, `initTime`, `msgSyncCompleted` and `status` already treat the two cases alike, and only the strings are inconsistent. That makes me confident the intended meaning of null here is "no value", and I leave the numeric reads alone.

Take an object with `sessionId` "g1", `topicName` null, `name` "Team", `description` null and `createTime` null. Under the present lines the room gets the topic name "null", the name "Team", the description "null" and the creation time 0. Under the new lines the topic name and the description are empty strings, while the name is still "Team" and the creation time is still 0. If the same object left out `topicName` and `description` altogether, both versions would give empty strings, so the two spellings of "nothing here" finally agree.

The session id deserves separate attention because `parse` reads it before anything else and picks the room class from it. With `sessionId` null, the present code hands the text "null" to `getRoomInstance`. That is not empty, so it does not take the route the comment describes for a missing id, and probably some default room type is chosen for it. The caller would then hold a room whose identity is a word no server ever assigned. With the new reading the id is empty, `getRoomInstance` receives an empty string, and `parse` returns null as it does for a missing id.

That is a visible difference for callers, and it is deliberate. Returning null is already a documented outcome of `parse`, so code that handles a missing session id handles this too. `BusinessLogic` and `ChatRoomInfoDetailActivity` both call `parse` and keep the returned room; whether each of them checks for null before using it still has to be confirmed, but the need for that check exists today regardless of this fix.

The simplest alternative that comes to mind is `optString` with an explicit empty fallback. It does not help, because on Android the fallback is used under the same condition as in the one-argument form: only when no value exists. The sentinel would still become text. Another idea is to compare the result with the word "null" and blank it. That would destroy legitimate input, since a user may well name a group "null", and after the conversion the two cases can no longer be told apart. The decision has to be made on the raw value, before it becomes a string.

`isNull` does exactly that. It is true both when the key is missing and when it holds the sentinel, and false for any real string whatever its content. I put that check into one small private method, `optText`, which returns an empty string in the null case and otherwise delegates to `optString`. Repeating a conditional on every string line would be noisy and easy to get wrong for the next field someone adds. Delegating also keeps the other conversions: a number or a nested object under a text key still comes out as its text form, as today.

I want every string in `parseInto` to go through this method, not only the ones likely to be displayed. The checkpoint fields and the `ext` fields are just as exposed, and a checkpoint reading "null" could do more harm than an odd description if it is later compared or sent back. Leaving some strings on the old call would also make the comment true for part of the method only. The key names and the order of the setters stay exactly as they are, so nothing changes in what the sender has to provide.

One consequence to keep in mind is overwriting. `parseInto` can be given an existing room, and a null field replaces whatever that room held. Today it is replaced with the word "null"; afterwards it is replaced with an empty string. I considered keeping the earlier value for a null, but absent fields already overwrite with defaults, and giving null a different meaning would introduce a merge rule that nothing in this method suggests. Rooms that already carry the word from an earlier parse are not repaired either; they get clean values once they are parsed again from JSON with nulls in those fields.

The comments need to follow. The one on `parse` speaks only of a missing session id, and the one on `parseInto` only of absent keys, so both should mention JSON null explicitly. The new method should also say why it exists, because otherwise it looks like a pointless wrapper around `optString` and invites someone to inline it again.

A test should build its objects with the real Android JSON behaviour, since other implementations of the same API may already map null to the fallback and would hide the defect. It should pin four things: a null text field gives an empty string in `parseInto`, including over a previously filled room; the real string "null" survives unchanged; an absent key still gives an empty string; and `parse` returns null when the session id is JSON null. A null `createTime` giving 0 is worth one more assertion, to record that numbers and strings now follow the same rule.

@@ -108,13 +108,13 @@
 
     /**
      * The concrete room class is resolved from the JSON's sessionId before any field is read; a
-     * missing sessionId becomes an empty string and so returns null.
+     * sessionId that is missing or JSON null becomes an empty string and so returns null.
      */
     public static ChatRoom parse(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
-        String sessionId = jsonObject.optString("sessionId");
+        String sessionId = optText(jsonObject, "sessionId");
         ChatRoom chatRoom = getRoomInstance(sessionId);
         if (chatRoom != null) {
             return parseInto(jsonObject, chatRoom);
@@ -123,42 +123,54 @@
     }
 
     /**
-     * jsonObject must be non-null, and a null room falls back to a plain ChatRoom. The opt getters
-     * do not throw on absent keys: they give an empty string for strings and 0 for ints and longs,
-     * so absent fields overwrite earlier values with these defaults.
+     * jsonObject must be non-null, and a null room falls back to a plain ChatRoom. Keys that are
+     * absent or hold JSON null do not throw: they give an empty string for strings and 0 for ints
+     * and longs, so such fields overwrite earlier values with these defaults.
      */
     public static ChatRoom parseInto(JSONObject jsonObject, ChatRoom chatRoom) {
         if (chatRoom == null) {
             chatRoom = new ChatRoom();
         }
         chatRoom.setAccountId(jsonObject.optInt("accountId"));
-        chatRoom.setSessionId(jsonObject.optString("sessionId"));
-        chatRoom.setTopicName(jsonObject.optString("topicName"));
-        chatRoom.setName(jsonObject.optString("name"));
-        chatRoom.setImage(jsonObject.optString("image"));
-        chatRoom.setCreator(jsonObject.optString("creator"));
+        chatRoom.setSessionId(optText(jsonObject, "sessionId"));
+        chatRoom.setTopicName(optText(jsonObject, "topicName"));
+        chatRoom.setName(optText(jsonObject, "name"));
+        chatRoom.setImage(optText(jsonObject, "image"));
+        chatRoom.setCreator(optText(jsonObject, "creator"));
         chatRoom.setCreateTime(jsonObject.optLong("createTime"));
-        chatRoom.setDescription(jsonObject.optString("description"));
-        chatRoom.setLatestNotice(jsonObject.optString("latestNotice"));
+        chatRoom.setDescription(optText(jsonObject, "description"));
+        chatRoom.setLatestNotice(optText(jsonObject, "latestNotice"));
         chatRoom.setViewFlag(jsonObject.optInt("viewFlag"));
         chatRoom.setInitTime(jsonObject.optLong("initTime"));
         chatRoom.setMsgSyncCompleted(jsonObject.optInt("msgSyncCompleted"));
-        chatRoom.setCurrentMsgCheckpoint(jsonObject.optString("currentMsgCheckpoint"));
-        chatRoom.setLastMsgCheckpoint(jsonObject.optString("lastMsgCheckpoint"));
-        chatRoom.setFetchMsgCheckpoint(jsonObject.optString("fetchMsgCheckpoint"));
+        chatRoom.setCurrentMsgCheckpoint(optText(jsonObject, "currentMsgCheckpoint"));
+        chatRoom.setLastMsgCheckpoint(optText(jsonObject, "lastMsgCheckpoint"));
+        chatRoom.setFetchMsgCheckpoint(optText(jsonObject, "fetchMsgCheckpoint"));
         chatRoom.setStatus(jsonObject.optInt("status"));
-        chatRoom.setNote(jsonObject.optString("note"));
-        chatRoom.setExt01(jsonObject.optString("ext01"));
-        chatRoom.setExt02(jsonObject.optString("ext02"));
-        chatRoom.setExt03(jsonObject.optString("ext03"));
-        chatRoom.setExt04(jsonObject.optString("ext04"));
-        chatRoom.setExt05(jsonObject.optString("ext05"));
-        chatRoom.setExt06(jsonObject.optString("ext06"));
-        chatRoom.setManager(jsonObject.optString("manager"));
-        chatRoom.setUser(jsonObject.optString("user"));
-        chatRoom.setMainAccountId(jsonObject.optString("mainAccountId"));
+        chatRoom.setNote(optText(jsonObject, "note"));
+        chatRoom.setExt01(optText(jsonObject, "ext01"));
+        chatRoom.setExt02(optText(jsonObject, "ext02"));
+        chatRoom.setExt03(optText(jsonObject, "ext03"));
+        chatRoom.setExt04(optText(jsonObject, "ext04"));
+        chatRoom.setExt05(optText(jsonObject, "ext05"));
+        chatRoom.setExt06(optText(jsonObject, "ext06"));
+        chatRoom.setManager(optText(jsonObject, "manager"));
+        chatRoom.setUser(optText(jsonObject, "user"));
+        chatRoom.setMainAccountId(optText(jsonObject, "mainAccountId"));
         // Cleared here too, as in copyFields, whatever the JSON holds.
         chatRoom.setGroupHeadImageCreated(false);
         return chatRoom;
     }
+
+    /**
+     * Gives an empty string when the key is absent or holds JSON null. Android's optString alone
+     * turns a JSON null into the text "null". A real string with that text is kept, and any other
+     * value is returned as optString converts it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
